When a storage check finds too little room for a recording of maximum length, the number of minutes that still fit stays in the screen state. Pressing the record button again does not renew that number. A user who has just freed space can therefore reach the consent dialog with an outdated warning. Pressing record should bring an existing warning up to date, or remove it once there is enough room.

`checkAvailableStorage` reads the free space, compares it with the need of a maximum-length recording, and writes the result into `minutes` of `navigationStateFlow`. A null means there is enough room, and a number says how many minutes fit. `requestStart` only sets `consent = true`, so `minutes` keeps whatever it held before the press. `RecorderTimerTask` calls `checkAvailableStorage` and stops when it returns null. That call probably comes after consent is accepted, so the dialog would appear beside a figure from an earlier attempt.

Calling `checkAvailableStorage` from `requestStart` is the obvious alternative, but I decide against it. It is a suspend function that may call `authRepository.refresh()`, so the button would wait on work that has nothing to do with disk space. The figure needs only the settings and the free bytes. I therefore keep the settings of the last check in a private `checkedSettings` property and move the arithmetic into a private function, `minutesWithinStorage`. Both callers then share one formula, with the same 50 MiB margin and the same 240-minute default. The local for the margin is named `reserveBytes` there.

Take settings without a `maxRecordingMinutes`, so that the requirement is 140,402,960 bytes. With 100,000,000 bytes free, the check stores 129 minutes. The user then frees space up to 200,000,000 bytes and presses record. Today `requestStart` leaves 129 in place, whereas with the new lines it stores null in the same update that sets `consent`. If free space has instead dropped to 80,000,000 bytes, the state goes from 129 to 75 rather than staying at 129.

`requestStart` must only renew a warning that is already there. If `minutes` is null it stays null, even when space has become short, because raising a new warning remains the job of `checkAvailableStorage`. If no settings are remembered, `minutes` is also left alone. I do the calculation inside the `update` lambda so that it is based on the state being replaced. A concurrent change can make the lambda run again, which costs only a second `StatFs` read. That read now happens on the button press, probably on the main thread, but only while a warning is present. In `checkAvailableStorage` the result is the same as before: missing settings still give `settingsMissing = true` and null minutes, although the free space is then no longer read, and the function still returns `settings`. A failing `StatFs` still counts as unlimited space, so on a press it clears the warning.

A test should run a check with little space, change the free bytes, call `requestStart`, and expect both `consent` and the new `minutes` in the state. It should cover the cleared case and the lowered case. It should also pin down that a press with null `minutes` and too little space leaves them null, and that exactly 140,402,960 free bytes still count as enough.

@@ -101,28 +101,36 @@
         // stay null.
         val settings = settingsStore.getRecordingSettings()
             ?: if (authRepository.refresh()) settingsStore.getRecordingSettings() else null
+        checkedSettings = settings
+        // Without settings the space check is skipped.
+        val minutes = if (settings != null) minutesWithinStorage(settings) else null
+        navigationStateFlow.update {
+            it.copy(settingsMissing = settings == null, minutes = minutes)
+        }
+        return settings
+    }
+
+    /** The settings of the last storage check, from which requestStart renews its warning. */
+    private var checkedSettings: RecordingSettings? = null
+
+    /** The minutes that still fit, or null if there is room for a recording of the maximum length. */
+    private fun minutesWithinStorage(settings: RecordingSettings): Int? {
         // If StatFs fails, free space counts as unlimited and the check passes.
         val availableBytes = runCatching {
             StatFs(appContext.filesDir.absolutePath).availableBytes
         }.getOrDefault(Long.MAX_VALUE)
         // 50 MiB safety margin plus the estimated size of a recording of the maximum length.
-        val claudeReserve = 50L * 1024 * 1024
+        val reserveBytes = 50L * 1024 * 1024
         val bytesPerMinute = 366_559L
-        // Without settings the space check is skipped. With the default 240 minutes the
-        // requirement is 240 × 366,559 + 52,428,800 = 140,402,960 bytes.
-        val hasEnoughSpace = settings == null ||
-            availableBytes >= (settings.maxRecordingMinutes ?: 240) * bytesPerMinute + claudeReserve
-        navigationStateFlow.update {
-            it.copy(
-                settingsMissing = settings == null,
-                minutes = if (hasEnoughSpace) {
-                    null
-                } else {
-                    ((availableBytes - claudeReserve).coerceAtLeast(0) / bytesPerMinute).toInt()
-                },
-            )
+        // With the default 240 minutes the requirement is
+        // 240 × 366,559 + 52,428,800 = 140,402,960 bytes.
+        val hasEnoughSpace =
+            availableBytes >= (settings.maxRecordingMinutes ?: 240) * bytesPerMinute + reserveBytes
+        return if (hasEnoughSpace) {
+            null
+        } else {
+            ((availableBytes - reserveBytes).coerceAtLeast(0) / bytesPerMinute).toInt()
         }
-        return settings
     }
 
     /**
@@ -144,7 +152,19 @@
 
     /** The record button with the microphone allowed: the consent dialog is shown (accepting it starts the recording, ContinuationTask 16). */
     fun requestStart() {
-        navigationStateFlow.update { it.copy(consent = true) }
+        val settings = checkedSettings
+        navigationStateFlow.update {
+            it.copy(
+                consent = true,
+                // Only a warning that is already there is renewed. A new one is left to
+                // checkAvailableStorage.
+                minutes = if (it.minutes != null && settings != null) {
+                    minutesWithinStorage(settings)
+                } else {
+                    it.minutes
+                },
+            )
+        }
     }
 
     /** The battery guide was read: it is not offered again (ContinuationTask 18). */
